The finish event for a grade load looks the same however the load ended. A failed request, a response without any list and a real list all end in an identical event, so the grade picker cannot tell "this school has no grades" from "the load did not work", or notice that it is showing rows from an earlier load. Let whoever receives the finish event learn which of the three happened for that particular load. The event must still arrive in every case under its present name, and existing subscribers and the class picker's events must keep working unchanged.

Every grade load ends in onComplete, which posts event_get_grade_finish_selector and nothing more. onError calls onComplete directly, and its own comment admits that receiving the event does not mean the load succeeded. The Throwable is dropped there. In onNext, a response whose datas is null returns early, leaves grades and rows as they were, and the finish event follows anyway. So three different endings collapse into one Bundle holding a single string under key_event.

That matters because the list alone cannot fill the gap. ActGradeSelector checks whether getSelectorShowList has any rows and updates its adapter from it. If a first load fails, the list is empty, exactly as it is when the school truly has no grades. If a later load fails on the same manager, the old rows are still there and look like a fresh answer. A screen that wants to offer a retry or an honest empty message has nothing to base it on.

I want the outcome to travel inside the finish event itself, as a second string in the Bundle with three possible values: loaded, no_data and failed. The tempting alternative is a getter on the manager that reports how the last load went. But nothing in getGradeFromNet stops a second load from starting while the first is running, and a shared field would then describe whichever load touched it last. If the outcome lives in the anonymous Observer, each load carries its own, and the event that announces the end says how that very load ended.

Separate event names for failure would be the other route, but subscribers tell events apart only by the key_event string. Anyone waiting for the present finish event, for instance to take down a progress indicator, would probably wait forever after a failed load. Keeping the name and adding a key is compatible: a subscriber that never looks for the extra key sees what it sees today. The values are strings because key_event is one too, and public constants spare receivers from spelling them out.

The Observer starts at no_data, moves to loaded once the rows have been rebuilt, and moves to failed in onError before that method hands over to onComplete. Starting at no_data covers two cases at once: the null datas return, and a stream that completes without delivering any response. An empty but non-null list counts as loaded, since the server did answer with a list and the rows now reflect it. Should an error follow a delivered list, failed wins, even though the new rows are already in place; I accept that, as the load as a whole did not end cleanly.

Take a request that dies on a timeout. Today the finish Bundle holds key_event set to event_get_grade_finish_selector and that is all; with the change it also holds key_load_result set to failed. Take a response whose datas has two grades: today the Bundle is identical to the timeout one, while afterwards key_load_result is loaded and the rows are the same two as before.

The static post helper must keep its signature, because SelectorClassDataManager calls it with a single string for its own start and finish events. I let it pass a new Bundle to a private overload that writes key_event and posts, so those events still carry just the one key. The overload writes key_event last, so extras cannot displace the event name. The comments on the class, on the null case and in onError also need to mention the result, or the last of them would mislead.

A test should pin the finish Bundle for four inputs: a filled list, an empty list, null datas and an error, expecting loaded, loaded, no_data and failed, each with exactly one finish event. It should also check that the start event has no result key. Using the result on screen is left to ActGradeSelector, which can take it up separately; until it does, the picker behaves as it does now.

@@ -29,8 +29,18 @@
 /**
  * The school's grades for the class picker. A load posts event_get_grade_start_selector, and
  * event_get_grade_finish_selector when it ends (also on failure, with the previous list kept).
+ * The finish event says under KEY_LOAD_RESULT how that load ended.
  */
 public class SelectorGradeDataManager {
+    /** Bundle key in the finish event; its value is one of the LOAD_RESULT strings below. */
+    public static final String KEY_LOAD_RESULT = "key_load_result";
+    /** A list arrived, possibly an empty one, and the rows were rebuilt from it. */
+    public static final String LOAD_RESULT_LOADED = "loaded";
+    /** The request went through but brought no list. The rows are those of an earlier load. */
+    public static final String LOAD_RESULT_NO_DATA = "no_data";
+    /** The request ended in an error. */
+    public static final String LOAD_RESULT_FAILED = "failed";
+
     private final List<SelectorEntity> grades = new ArrayList<>();
     private final List<SelectorShowEntity> showList = new ArrayList<>();
 
@@ -41,6 +51,9 @@
         }.getType(), RequestConfig.buildUrl(RequestConfig.INQUIRE_GRADE_LIST_TENANT), new HttpParams())
                 .compose(RxUtils.<YxResponse<List<SelectorEntity>>>io2main())
                 .subscribe(new Observer<YxResponse<List<SelectorEntity>>>() {
+                    // Kept per load, so that overlapping loads do not report each other's result.
+                    private String loadResult = LOAD_RESULT_NO_DATA;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -48,7 +61,7 @@
                     @Override
                     public void onNext(YxResponse<List<SelectorEntity>> response) {
                         // Null datas leaves the grades and rows as they were. The finish event
-                        // still follows through onComplete.
+                        // still follows through onComplete, with LOAD_RESULT_NO_DATA.
                         if (response.datas == null) return;
                         grades.clear();
                         grades.addAll(response.datas);
@@ -61,18 +74,22 @@
                             show.setHeadImgDefault(R.drawable.icon_department);
                             showList.add(show);
                         }
+                        loadResult = LOAD_RESULT_LOADED;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors reuse onComplete, so the finish event is posted on both paths.
-                        // Receiving it does not mean the load succeeded.
+                        // Only the load result in it tells whether the load succeeded.
+                        loadResult = LOAD_RESULT_FAILED;
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        post("event_get_grade_finish_selector");
+                        Bundle extras = new Bundle();
+                        extras.putString(KEY_LOAD_RESULT, loadResult);
+                        post("event_get_grade_finish_selector", extras);
                     }
                 });
     }
@@ -91,8 +108,14 @@
      * that string.
      */
     static void post(String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_event", key);
-        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+        post(key, new Bundle());
+    }
+
+    /**
+     * Posts key in the same way, together with whatever extras already holds.
+     */
+    private static void post(String key, Bundle extras) {
+        extras.putString("key_event", key);
+        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(extras));
     }
 }
